The damage report activity chooses its opening step through six nearly identical private methods. Each creates a fragment, sets this activity as its host and shows it. The switch that dispatches to them adds another layer of indirection. The saved-state keys for the property data manager and the user object are typed twice, once when saving and once when restoring, so they could drift apart unnoticed. A transaction is also kept in a field even though it is only needed for the moment of the replace. Please simplify this without changing any behaviour. The same number must still open the same step, and saved state must still use the same keys.

Today `showStartFragment` reads `start_fragment` from the intent extras and switches on it. Cases 1 to 5 call `openStep1` through `openStep5`, and the default calls `openDefaultStep`. Each of those six methods builds one concrete fragment, calls `setHost(this)` on it and passes it to `showStepFragment`. Only the fragment class changes between them, and the number-to-step mapping is split between the switch and six method names that say nothing about the step. To find out what `openStep3` opens, a reader has to jump down to it and back.

The fix is to keep the mapping in one place. I want a private method that takes the step number and returns the configured fragment. Each case constructs its fragment, sets the host and returns it. `showStartFragment` then makes one call to `showStepFragment` with that result. The six `openStep` methods go away, and so does every `break` in the switch, because each case now ends in a return.

I considered a mapping array of fragment classes indexed by number, instantiated reflectively. That would remove the repeated `setHost(this)` lines too. But it needs `newInstance` and its checked exceptions, and it turns a compile-time mistake into a runtime one. Each fragment also needs `setHost` called on its own concrete type. These fragments probably share a base class or interface that declares it, but I would be guessing at the name. Building the fragments by hand keeps every call exactly as it is today.

The control flow of the new method is safe because every case, including default, ends in a return statement. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. If someone later adds a case and forgets to return, the build still succeeds and the case falls through to the next step.

I put braces around each case body so the local variables stay scoped to their case. That lets me keep the existing variable names: `causeFragment`, `damagedPartFragment`, `insuredFragment`, `photoFragment`, `complDataFragment` and `placeAndTimeFragment`. Keeping them makes the simplified code easy to compare with the current behaviour.

The comment about 0 not being a case stays above the `getInt` call, where it still describes the lookup. A missing extra reads as 0. Zero, and anything else outside 1 to 5, still lands in default and gets `PropertyPlaceAndTimeFragment`. A missing extras bundle still throws at the same place as today; that is not part of this task.

Two examples. With `start_fragment` set to 3, the current code calls `openStep3`, which builds an `InsuredPersonFragment`, sets the host and commits a replace into `R.id.fragment_view`. Under the new lines, the helper returns a hosted `InsuredPersonFragment`, and `showStartFragment` commits the same replace.

With `start_fragment` set to 7, both versions fall to default and show a hosted `PropertyPlaceAndTimeFragment`. The fragment, its host and the container are identical in both cases. There is still no back stack entry, since `showStepFragment` itself does not change in that respect.

`showStepFragment` currently assigns the transaction to the private field `fragmentTransaction` and then uses it on the next two lines. Nothing about a transaction is worth keeping after `commit()`. A committed transaction cannot be reused, and a field suggests state that outlives the call. The field is private, so no other class can depend on it. Any other use inside this class would show up as a compile error once the field is gone. I turn it into a local variable in `showStepFragment`. `showFragment` keeps delegating to `showStepFragment`, so steps opened later from inside fragments go through exactly the same replace-and-commit path.

The second duplication is the saved-state keys. `onSaveInstanceState` puts the property manager under `"propertyManager"` and the user object under `"userInfo"`. `onCreate` reads them back with the same two literals. A typo on either side would make restoration return null without complaint. I add two private constants next to where the field was and use them in all four places.

The key values stay exactly as they are. The bundle contents are therefore unchanged, and state saved before an update is still readable afterwards. The comment beside the user restore says the key "matches onSaveInstanceState", which was a promise kept by hand. I reword it to say the key is shared with that method, which is now literally true.

The restore logic itself stays as it is. The property manager is replaced from the bundle only when `isRestored()` is false. The language position still defaults to 1. The user object is still set as the instance and then given this activity as its context. The save side still writes both objects on every call, in the same order.

Callers are unaffected. `ReportDamageFragment` starts this activity with an intent and never calls into it. The test helper `startedStep` only receives a started instance. `showFragment`, the only public method besides the lifecycle overrides, keeps its signature and behaviour. Every private method I remove was called only from the switch being replaced.

A test should pin down the mapping. Starting with `start_fragment` values 1 through 5 should put `CauseOfDamageFragment`, `DamageDetailsFragment`, `InsuredPersonFragment`, `PhotoDocumentationFragment` and `PropertyComplementaryDataFragment` into `R.id.fragment_view`, in that order. Zero, a missing value and an out-of-range value such as 6 should each produce `PropertyPlaceAndTimeFragment`. A recreation test that saves and restores the activity should confirm that the user object and the property manager come back under the unchanged keys.

@@ -21,12 +21,14 @@
 
 public class ReportDamageFragmentActivity extends BaseActivity implements FragmentNavigator {
 
-	private FragmentTransaction fragmentTransaction;
+	// Keys under which the data manager and the user object travel through the saved state.
+	private static final String STATE_PROPERTY_MANAGER = "propertyManager";
+	private static final String STATE_USER_INFO = "userInfo";
 
 	private void showStepFragment(Fragment f) {
 		// Replace without addToBackStack, so back leaves the activity instead of going to the
 		// previous step.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_view, f);
 		fragmentTransaction.commit();
 	}
@@ -36,71 +38,43 @@
 		// Unlike the accident flows, 0 is not a case here: a missing extra reads as 0 and opens
 		// the default place-and-time step, as does any number outside 1 to 5.
 		int typeId = getIntent().getExtras().getInt("start_fragment");
-		
-		switch (typeId) {
-		case 1:
-			openStep1();
-			break;
-		case 2:
-			openStep2();
-			break;
-		case 3:
-			openStep3();
-			break;
-		case 4:
-			openStep4();
-			break;
-		case 5:
-			openStep5();
-			break;
-		default:
-			openDefaultStep();
-			break;
-		}
-		
-		
-	}
-	
-	
-	
-	private void openStep4() {
-		
-		PhotoDocumentationFragment photoFragment= new PhotoDocumentationFragment();
-		photoFragment.setHost(this);
-		showStepFragment(photoFragment);
+		showStepFragment(createStepFragment(typeId));
 	}
 
-	private void openStep3() {
-		InsuredPersonFragment insuredFragment = new InsuredPersonFragment();
-		insuredFragment.setHost(this);
-		showStepFragment(insuredFragment);
-
-	}
-
-	private void openStep2() {
-		DamageDetailsFragment damagedPartFragment= new DamageDetailsFragment();
-		damagedPartFragment.setHost(this);
-		showStepFragment(damagedPartFragment);
-
-	}
-
-	private void openStep1() {
-		CauseOfDamageFragment causeFragment= new CauseOfDamageFragment();
-		causeFragment.setHost(this);
-		showStepFragment(causeFragment);
-		
-	}
-
-	private void openDefaultStep() {
-		PropertyPlaceAndTimeFragment placeAndTimeFragment = new PropertyPlaceAndTimeFragment();
-		placeAndTimeFragment.setHost(this);
-		showStepFragment(placeAndTimeFragment);
-	}
-	
-	private void openStep5(){
-		PropertyComplementaryDataFragment complDataFragment=new PropertyComplementaryDataFragment();
-		complDataFragment.setHost(this);
-		showStepFragment(complDataFragment);
+	// Builds the fragment for the given step number with this activity as its host.
+	private Fragment createStepFragment(int typeId) {
+		switch (typeId) {
+		case 1: {
+			CauseOfDamageFragment causeFragment = new CauseOfDamageFragment();
+			causeFragment.setHost(this);
+			return causeFragment;
+		}
+		case 2: {
+			DamageDetailsFragment damagedPartFragment = new DamageDetailsFragment();
+			damagedPartFragment.setHost(this);
+			return damagedPartFragment;
+		}
+		case 3: {
+			InsuredPersonFragment insuredFragment = new InsuredPersonFragment();
+			insuredFragment.setHost(this);
+			return insuredFragment;
+		}
+		case 4: {
+			PhotoDocumentationFragment photoFragment = new PhotoDocumentationFragment();
+			photoFragment.setHost(this);
+			return photoFragment;
+		}
+		case 5: {
+			PropertyComplementaryDataFragment complDataFragment = new PropertyComplementaryDataFragment();
+			complDataFragment.setHost(this);
+			return complDataFragment;
+		}
+		default: {
+			PropertyPlaceAndTimeFragment placeAndTimeFragment = new PropertyPlaceAndTimeFragment();
+			placeAndTimeFragment.setHost(this);
+			return placeAndTimeFragment;
+		}
+		}
 	}
 
 	@Override
@@ -118,7 +92,7 @@
 		} else {
 			// Replaced from the bundle only when the in-memory manager was not restored from a parcel.
 			if (!PropertyDamageDataManager.getInstance().isRestored())
-				PropertyDamageDataManager.setInstance((PropertyDamageDataManager) savedInstanceState.getParcelable("propertyManager"));
+				PropertyDamageDataManager.setInstance((PropertyDamageDataManager) savedInstanceState.getParcelable(STATE_PROPERTY_MANAGER));
 			
 			
 			
@@ -129,9 +103,9 @@
 			 LocaleManager lm = LocaleManager.getInstance();
 			 lm.setLanguage(this, position, false);
 			
-			 // The key matches onSaveInstanceState; the restored user object then gets this
+			 // The key is shared with onSaveInstanceState; the restored user object then gets this
 			 // activity as its context.
-			 UserAuthentication ua = (UserAuthentication) savedInstanceState.getParcelable("userInfo");
+			 UserAuthentication ua = (UserAuthentication) savedInstanceState.getParcelable(STATE_USER_INFO);
 			 UserAuthentication.setInstance(ua);
 			 UserAuthentication.getInstance(this).setContext(this);
 		}
@@ -143,8 +117,8 @@
 		super.onSaveInstanceState(outState);
 		// Both objects are saved on every state save, so onCreate can restore them whichever step
 		// is shown.
-		outState.putParcelable("propertyManager", PropertyDamageDataManager.getInstance());
-		outState.putParcelable("userInfo", UserAuthentication.getInstance(this));
+		outState.putParcelable(STATE_PROPERTY_MANAGER, PropertyDamageDataManager.getInstance());
+		outState.putParcelable(STATE_USER_INFO, UserAuthentication.getInstance(this));
 		
 	}
 
